A column screen only ever shows the first 20 articles of a subject. The request always asks for page 1 with a page size of 20, and nothing fetches more, so longer columns are silently cut short with no way to reach the rest. When the reader scrolls to the end of the list, the next page should load and its articles should appear below the current ones. Tapping any row, including the newly loaded ones, must still open the right article. Loading should stop once the server has no more articles. A failed page must not lose what is already shown.

Today getInfo posts subject_id, page 1 and page_size 20 once, from initData. The success callback assigns data.list to mList, fills the title and remark text, builds a ShiGameZuanLanNewsAdapter over mList, and decodes and loads the cover. A comment in getInfo already says no later pages are fetched. That is the gap. The endpoint clearly takes a page number, and the screen has no path that ever sends anything but 1.

The trigger for the next page should be the list reaching its end. That means an AbsListView.OnScrollListener on mListView, registered in initView next to the existing click listener. In onScroll I compare firstVisibleItem plus visibleItemCount against totalItemCount. When they meet and nothing is loading and more pages may exist, I ask for mPage + 1. onScrollStateChanged stays empty. This listener comes from the Android framework, so the only new import is AbsListView.

The screen needs some state for this. mPage is the last page that was applied successfully. mLoading is true while a request is in flight, so repeated onScroll calls during one fling do not fire a burst of requests for the same page. mHasMore says whether another page may exist. mHasMore starts false, so the scroll listener does nothing before the first reply arrives. That matters because ListView calls onScroll when an adapter is set, and on layout as well. The page size becomes a PAGE_SIZE constant. It feeds both the request parameter and the end-of-data check, so the two cannot drift apart.

getInfo takes the page number as a final parameter so the anonymous callback can read it. initData calls it with 1, and the scroll listener calls it with mPage + 1. getInfo sets mLoading before showing the dialog. Both onSuccess and onError clear mLoading right after cancelling the dialog. The request still carries the same tag, the same URL and the same parameter names, so the server sees the same shape it sees today, with only the page value changing.

Inside onSuccess, the parse stays where it is, wrapped in the existing RuntimeException catch that shows the same toast. After parsing, the code branches on page. Page 1 goes through showFirstPage. That method does what the callback does now: it assigns mList, sets the title and tips, sets the adapter and loads the decoded cover. Before the views are filled, it also records mPage = 1 and sets mHasMore. The order matters. A null cover still throws NullPointerException after the title and list are shown, as the existing comment says. Because paging state is already set at that point, a missing cover does not also switch off loading more. I move the cover comment with the code and change "outer catch" to the catch in onSuccess, since the throw now passes through a helper method.

For later pages, appendPage gets the page number and data.list. If the list is null or empty, the column is finished. mHasMore goes false and nothing else changes. Otherwise the items are added to mList. mPage becomes the page just applied, and mHasMore is true only if this page came back full. Then the list view is refreshed.

The refresh needs care. I considered telling the existing adapter that its data changed. But nothing in this screen uses the adapter beyond its constructor and setAdapter, and I do not want to lean on methods whose existence I would only be guessing at from here. I also cannot just grow mList and leave it alone. ListView checks the adapter count against what it last saw and complains when the data changes without a notification. So refreshList reads the first visible position and the top offset of the first child, builds a fresh ShiGameZuanLanNewsAdapter over the same mList, sets it, and restores the position with setSelectionFromTop. All of these are calls this screen already makes or plain ListView API. The reader stays where they were, and the new rows appear below.

mList stays the single list the adapter is built over. So the click handler's mList.get(position) keeps working for rows from any page, and the one-to-one comment about positions stays true, because no header or footer views are added. I reword the file header and the mList field comment to say that later pages are appended to that same list.

The end-of-data rule is "a page shorter than PAGE_SIZE means the column is finished." Take a column of 27 articles. Today the request for page 1 returns 20, the list shows 20, and the other 7 are never reachable. With the new code, page 1 returns 20, so mPage is 1 and mHasMore is true. Scrolling until firstVisibleItem 14 plus visibleItemCount 6 reaches totalItemCount 20 sends page 2. That returns 7 rows, the list grows to 27, and mHasMore becomes false, so scrolling to the end again sends nothing.

Now a column of exactly 20 articles. Page 1 is full, so mHasMore is true and one more request for page 2 goes out. It comes back empty, mHasMore turns false, and the list is left as it was. That costs one extra request, which I accept, because the reply carries no total count to check against.

Failures on later pages should keep what is already shown and allow a retry. onError clears mLoading and shows the existing network toast, and mPage is not advanced. The next scroll that reaches the end asks for the same page again. A malformed body on a later page reaches the same RuntimeException catch and toast, also without moving mPage. The catch does not clear mLoading, but that is fine: it is cleared at the top of onSuccess, before parsing. One side effect is that while the list is parked at its end with the network down, every fresh scroll event can retry and toast again. That happens at most once per reply, because mLoading blocks overlap.

If the first page fails, mHasMore stays false and the scroll listener never fires. The screen behaves as it does today, just an error toast. The loading dialog is still shown for every page and cancelled first thing in each callback, so the existing comment about it closing on every path stays true.

If the first page's reply fits on one screen, the adapter being set can itself produce an onScroll where visible equals total. With a full page of 20 that starts page 2 at once, which is what I want: the user could never scroll to trigger it. With a short first page, mHasMore is false and nothing happens.

For a test alongside the existing activity tests, I would start the screen with an ID such as "302" and feed canned replies. A 20-item first page followed by a 7-item second page should leave the list at 27 rows once it is scrolled to the end, with exactly two requests carrying page 1 and then page 2. Clicking row 25 should start the detail screen with that item's object_id as a String. Another case: a failed page-2 reply keeps 20 rows and the next scroll sends page 2 again. A last case: a short first page sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one column screen. The subject ID from the launching intent is posted to a remote
- * subject-detail endpoint, and the JSON reply fills the title, the remark text, the cover image
- * and the article list. mList is the same list object given to the adapter, so a tapped row's
- * position indexes straight into it. That row's object ID is then sent on to
+ * subject-detail endpoint, and the JSON reply for page 1 fills the title, the remark text, the
+ * cover image and the article list. Scrolling to the end of the list requests the next page,
+ * whose articles are appended to mList. mList is the same list object given to the adapter, so a
+ * tapped row's position indexes straight into it. That row's object ID is then sent on to
  * ShiGameZhuanLanDetailActivity. All view filling happens in the network callback, so setViewData
  * has nothing to do here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,11 +41,19 @@
     private ImageView mIv_logo;
     private ListView mListView;
     private String mID;
+    /** Number of articles asked for per request; a shorter page means the column is finished. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Null until the first successful reply. It is set in onSuccess and read by both the adapter
-     * and the row click handler.
+     * Null until the first successful reply. It is set from page 1, later pages are appended to
+     * it, and it is read by both the adapter and the row click handler.
      */
     private List<ShiGameZhuanLanDetailBean.DataBean.ListBean>mList;
+    /** The last page applied to mList; 0 until page 1 has been shown. */
+    private int mPage;
+    /** True while a page request is in flight, so one scroll does not send it twice. */
+    private boolean mLoading;
+    /** False until page 1 arrives full, and false again once a short or empty page arrives. */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,28 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the last row asks for the next page, but only after page 1 has arrived full
+        // and while no other page request is running.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getInfo(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(1);
     }
 
     @Override
@@ -92,43 +119,35 @@
 
     }
 
-    private void getInfo() {
+    private void getInfo(final int page) {
+        mLoading = true;
         // Each callback cancels this dialog as its first step, so it closes whether parsing later
         // succeeds or fails.
         mDialog.show();
-        // Tagged with this activity so the request can be cancelled by tag. It asks only for page
-        // 1 with page_size 20, and no later pages are fetched.
+        // Tagged with this activity so the request can be cancelled by tag. Page 1 fills the
+        // screen; later pages are requested from the scroll listener with PAGE_SIZE items each.
         OkGo.<String>post("http://api.vgtime.com:8080/vgtime-app/api/v3/topic/subject_detail")
                 .tag(this)
                     .params("subject_id", mID)
-                    .params("page", 1)
-                    .params("page_size", 20)
+                    .params("page", page)
+                    .params("page_size", PAGE_SIZE)
                     .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mDialog.cancel();
+                mLoading = false;
                 Gson gson = new Gson();
                 // Gson throws JsonSyntaxException for a malformed body, and a missing data object
                 // causes a NullPointerException. Both are RuntimeExceptions, so both end in the
-                // same toast.
+                // same toast. A failed later page leaves mPage as it was, so the next scroll to
+                // the end asks for the same page again.
                 try {
                     ShiGameZhuanLanDetailBean infoBean = gson.fromJson(response.body(), ShiGameZhuanLanDetailBean.class);
                     ShiGameZhuanLanDetailBean.DataBean data = infoBean.data;
-                    mList = data.list;
-                    mTv_title.setText(data.title);
-                    mTv_tips.setText(data.remarker);
-                    ShiGameZuanLanNewsAdapter adapter = new ShiGameZuanLanNewsAdapter(ShiGameZhuanLanActivity.this, mList);
-                    mListView.setAdapter(adapter);
-                    // The cover arrives URL-encoded and is decoded before loading, so %3A%2F%2F
-                    // becomes ://. A null cover throws NullPointerException into the outer catch
-                    // after the title and list are already shown.
-                    try {
-                        String image = URLDecoder.decode(data.cover, "utf-8");
-                        Glide.with(mContext).load(image).into(mIv_logo);
-                    } catch (UnsupportedEncodingException e) {
-                        // The checked exception is required by the method signature but cannot
-                        // occur for UTF-8, which every Java platform must support.
-                        e.printStackTrace();
+                    if (page == 1) {
+                        showFirstPage(data);
+                    } else {
+                        appendPage(page, data.list);
                     }
                 } catch (RuntimeException e) {
                     ToastUtils.showMyToast(ShiGameZhuanLanActivity.this, "请求数据频率过快");
@@ -138,8 +157,54 @@
             @Override
             public void onError(Response<String> response) {
                 mDialog.cancel();
+                mLoading = false;
                 ToastUtils.showMyToast(ShiGameZhuanLanActivity.this, "网络请求失败");
             }
         });
     }
+
+    private void showFirstPage(ShiGameZhuanLanDetailBean.DataBean data) {
+        mList = data.list;
+        mPage = 1;
+        // A full first page suggests more may follow; a shorter one is the whole column.
+        mHasMore = mList != null && mList.size() >= PAGE_SIZE;
+        mTv_title.setText(data.title);
+        mTv_tips.setText(data.remarker);
+        ShiGameZuanLanNewsAdapter adapter = new ShiGameZuanLanNewsAdapter(ShiGameZhuanLanActivity.this, mList);
+        mListView.setAdapter(adapter);
+        // The cover arrives URL-encoded and is decoded before loading, so %3A%2F%2F becomes ://.
+        // A null cover throws NullPointerException into the catch in onSuccess after the title,
+        // the list and the paging state are already set.
+        try {
+            String image = URLDecoder.decode(data.cover, "utf-8");
+            Glide.with(mContext).load(image).into(mIv_logo);
+        } catch (UnsupportedEncodingException e) {
+            // The checked exception is required by the method signature but cannot
+            // occur for UTF-8, which every Java platform must support.
+            e.printStackTrace();
+        }
+    }
+
+    private void appendPage(int page, List<ShiGameZhuanLanDetailBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mList.addAll(list);
+        mPage = page;
+        mHasMore = list.size() >= PAGE_SIZE;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter over the grown mList and puts the reader back at the same row, so the
+     * appended articles simply appear below.
+     */
+    private void refreshList() {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mListView.setAdapter(new ShiGameZuanLanNewsAdapter(ShiGameZhuanLanActivity.this, mList));
+        mListView.setSelectionFromTop(first, offset);
+    }
 }
